The update prompt parcels two nullable Boolean flags, isForce and updateNative, and each one repeats the same three-state byte encoding by hand: once inline in writeToParcel and again, mirrored, in the Parcel constructor. The rule of 0 for null, 1 for true and 2 for false is spelled out as bare numbers in four places and explained only once. Adding a third flag or changing one side would be easy to get wrong. Define the encoding once and use it for both flags. The bytes on the wire and the values read back must stay exactly the same.

Today writeToParcel writes each nullable Boolean with a nested ternary: `(byte) (this.isForce == null ? 0 : this.isForce ? 1 : 2)`. The updateNative line is a copy of it with the field name swapped. The constructor reverses this twice as well. It reads a byte into a temporary, tmpIsForce or tmpUpdateNative, and then turns it back into a Boolean with `tmp == 0 ? null : tmp == 1`. So the one rule "0 is null, 1 is true, 2 is false" lives in four expressions. Only the comment above the isForce write explains it. The numbers 0, 1 and 2 have no names, and nothing ties the writing side to the reading side except care.

This causes no bug yet, but it is fragile. The class comment already warns that writeToParcel and the constructor have to stay in step. For these two fields they also have to agree on the byte values, and each copy can drift on its own. If someone adds a third flag, they copy the ternary again. If they mistype a 1 as a 2 on one side, the round trip silently flips that flag. I want the encoding written once, with named values, and both fields routed through it.

The plan is to add three private static final byte constants, PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_TRUE and PARCEL_BOOLEAN_FALSE, holding 0, 1 and 2. Two private static helpers sit next to the constructor. writeNullableBoolean(Parcel, Boolean) picks the constant and calls dest.writeByte. readNullableBoolean(Parcel) calls in.readByte and maps the byte back. writeToParcel then writes title, content, flag, url, flag and updateDetailId through these helpers. The constructor reads them in the same order, so the field order the class comment insists on does not change.

I considered Parcel's own writeValue and readValue, which can carry a boxed Boolean including null. That would change what goes into the parcel, though. It writes a type tag and an int instead of a single byte, so anything that reads the parcelled data by this layout would break. The task is only to remove duplication, so the byte layout stays exactly as it is. I also considered a small enum for the three states, but that is more machinery than two fields need. Named constants plus a pair of helpers keep the class as plain as it is now. The helpers are private because nothing outside the class should parcel Booleans through this bean.

For the write side I use an if/else chain instead of the nested ternary. With named constants, the nested ternary would read worse. The chain makes the three cases obvious. For the read side I keep the exact semantics of the current expression. 0 gives null. Anything else gives the result of comparing with 1. That means 1 gives true, and 2 or any unexpected byte gives false. I state that in the helper's comment so nobody "tightens" it into throwing on unknown bytes. That would change behaviour for any parcel that somehow carries another value.

Two examples show that nothing moves. Take a bean with isForce false and updateNative true. Today the writer emits 2 for isForce and 1 for updateNative. The reader sees 2, checks 2 == 1 and gets false, then sees 1 and gets true. Under the helpers, writeNullableBoolean picks PARCEL_BOOLEAN_FALSE, which is 2, and PARCEL_BOOLEAN_TRUE, which is 1. readNullableBoolean maps 2 to false and 1 to true, so the bytes and the results are the same. Now take a bean where isForce was set to null. Today that writes 0 and reads back null. Afterwards the helper writes PARCEL_BOOLEAN_NULL, which is 0, and the reader returns null for it, the same as before.

The fields, their defaults, isLegal, describeContents and CREATOR are all untouched. The update dialog reads updateInfo.isForce, updateNative and the string fields directly, and auto-unboxes the flags in conditions. It gets the same values as before, including a null flag in the rare case one was parcelled as null. The comment that currently sits inside writeToParcel explaining the byte values moves onto writeNullableBoolean, where it now describes the helper that does the encoding. The constructor's Javadoc about reading in writeToParcel's order stays true as written.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all six fields survive. It should cover every combination of true, false and null for both flags. A second check should pin down the layout itself. After writing, read back title and content, then the raw byte, and assert it is 2 when isForce is false and 1 when it is true. That proves the encoding did not change. A third case can write a string pair and then a stray byte such as 5 by hand, and assert that the reader yields false for it, so the lenient decoding stays documented by a test.

@@ -31,6 +31,13 @@
     public String updateDetailId = "";
 
     /**
+     * Byte values used to parcel the nullable Boolean fields.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 2;
+
+    /**
      * Only title and url must be non-empty, so empty content still passes.
      */
     public boolean isLegal() {
@@ -47,11 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // Byte encodes the Boolean's three states: 0 is null, 1 is true, 2 is false. For example,
-        // false writes 2, and reading 2 gives 2 == 1, which is false.
-        dest.writeByte((byte) (this.isForce == null ? 0 : this.isForce ? 1 : 2));
+        writeNullableBoolean(dest, this.isForce);
         dest.writeString(this.url);
-        dest.writeByte((byte) (this.updateNative == null ? 0 : this.updateNative ? 1 : 2));
+        writeNullableBoolean(dest, this.updateNative);
         dest.writeString(this.updateDetailId);
     }
 
@@ -64,12 +69,38 @@
     public AppUpdateInfoBean(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
-        byte tmpIsForce = in.readByte();
-        this.isForce = tmpIsForce == 0 ? null : tmpIsForce == 1;
+        this.isForce = readNullableBoolean(in);
         this.url = in.readString();
-        byte tmpUpdateNative = in.readByte();
-        this.updateNative = tmpUpdateNative == 0 ? null : tmpUpdateNative == 1;
+        this.updateNative = readNullableBoolean(in);
         this.updateDetailId = in.readString();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte encoding its three states: 0 is null, 1 is true,
+     * 2 is false. For example, false writes 2, and reading 2 back gives false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = PARCEL_BOOLEAN_NULL;
+        } else if (value) {
+            encoded = PARCEL_BOOLEAN_TRUE;
+        } else {
+            encoded = PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. 0 gives null, 1 gives true, and any other
+     * byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == PARCEL_BOOLEAN_TRUE;
     }
 
     public static final Parcelable.Creator<AppUpdateInfoBean> CREATOR = new Parcelable.Creator<AppUpdateInfoBean>() {
